The cached latitude and longitude survive a logout and stay in preferences indefinitely, but nothing records when they were saved. A screen that reads them cannot tell a position from a minute ago from one saved last month, yet both get sent to the server as the current place. Callers should be able to ask when the cached position was saved and whether it is recent enough for a limit they choose. A missing, half-updated or undated position must never count as recent. Existing getters, setters, stored values and logout behaviour should stay as they are.

The location part of this class is three plain string entries: city, latitude and longitude. setLocationLatitude does a single put of the string it receives, and setLocationLongitude does the same. The getters hand the string back. Nothing in either direction carries any notion of time, so once a coordinate is stored it looks equally valid forever.

That matters more here than for an ordinary cached value because of what logout does. The comment in clearLoginInfo says outright that the city, latitude and longitude keys stay, so a later login still sees the cached location. Keeping them is sensible, since a position belongs to the device and not to the account. It also means the value can be arbitrarily old by the time somebody reads it. The enterprise presenters put the cached latitude and longitude straight into request parameters, and they have no way to decide whether to locate again first.

The need is therefore a save time next to the coordinates, plus a question callers can ask about it. I want the time recorded inside the existing setters and not in a new combined setter. Callers already write the coordinates through those setters, and a separate method would leave the position undated until every one of them moved over. With the recording inside the setters, each existing write produces a time without any change on the caller's side.

The first design choice is one time for the pair or one per coordinate. A single shared time is smaller, but it gives a wrong answer when only one coordinate is refreshed: a new latitude would make an old longitude look new, and the pair would describe a place the device has never been. I record one time per coordinate and take the smaller of the two. The position is then only as recent as its older half, which is the cautious reading.

The city does not get a time. It is a display text and, judging by the caller that passes an address into it, it is probably set alongside the coordinates but not necessarily by the same event. Letting setLocationCity renew the position would let a change of name alone vouch for old coordinates. I say so in a comment on that setter, because someone could otherwise reasonably expect it to count.

getLocationTime returns the older save time in milliseconds, or 0 when there is nothing to report. It checks both coordinate strings first, because a setter may be called with an empty string after a failed lookup. The setter would still record a time for that write, and a time without a usable coordinate should not pass for a position. Returning 0 follows the default I pass to getLong, so a missing time and a missing coordinate lead to the same result.

isLocationFresh takes the limit from the caller instead of fixing one here. A coupon list and an enterprise address form probably tolerate quite different ages, and this class has no basis for choosing between them. The limit is inclusive, so an age exactly equal to it still counts. A zero or missing time gives false before any subtraction happens.

Take latitude "30.27" saved at 1700000000000 and longitude "120.15" saved 40 ms later. Today a reader gets just those two strings, whether it asks twenty minutes or a year afterwards. With the new lines the strings are the same, and getLocationTime gives 1700000000000. With a limit of 1800000, asking at 1700001200000 finds an age of 1200000 and answers true, while asking at 1700003600000 finds 3600000 and answers false. If only the latitude is then written again, the longitude time of 1700000000040 is the smaller one and the answer stays false.

Devices that already hold coordinates are the upgrade case. Their strings sit under the existing keys, with no time beside them. The getters keep returning them as before, getLong falls back to 0 for both times, and the position is reported as not recent until the next save. That is the honest answer, because its age really is unknown. The two times use new key names and a long type, so no existing string entry is read with the wrong type or overwritten.

The clock is the other awkward part. The elapsed-time clock restarts on reboot and so cannot date something kept in preferences, which leaves System.currentTimeMillis. If the user moves the clock back after a save, the age becomes negative, and I treat that as not recent instead of letting a negative number slip under the limit. One narrow gap remains: if just one coordinate carries a future time and the other was saved normally afterwards, the smaller time hides it. That takes both a clock correction and a half update, so I accept it.

In each setter the coordinate goes in first and its time second. If another thread reads between the two puts, it sees a new value with an older time, and the worst outcome is an unnecessary new lookup. The reverse order could briefly present an old value as new. Logout needs no code change: the times should stay as long as the coordinates they describe, and clearLoginInfo does not remove them. Only its comment and the class header have to mention them, and the header must also stop saying that everything is a string entry with one key per pair.

A test should pin down the rules more than the storage. With both coordinates saved just now, a generous limit gives true. With neither saved, with one of them empty, or with coordinate strings present but no times, it gives false and the time is 0. Writing the city alone must leave the time as it was, and so must rewriting only the newer coordinate. After clearLoginInfo, both coordinates and the reported time should still be the ones from before.

@@ -1,10 +1,12 @@
 /*
- * Keeps the signed-in user's session values and the last known location as string entries in the
- * default SharedPreferences store through SPUtils, using static getter and setter pairs that each
- * own one key. The whole user object is also stored as Gson JSON under its own key, next to the
- * separate id, name, phone and similar entries, and nothing here keeps those copies in step.
- * clearLoginInfo removes the session entries but leaves the service phone and the three location
- * entries, so those survive a logout.
+ * Keeps the signed-in user's session values and the last known location in the default
+ * SharedPreferences store through SPUtils, using static getter and setter pairs. Each pair owns one
+ * string entry, and the latitude and longitude setters also record when they were called, as a long
+ * entry each, so that callers can tell how old the cached position is. The whole user object is
+ * also stored as Gson JSON under its own key, next to the separate id, name, phone and similar
+ * entries, and nothing here keeps those copies in step.
+ * clearLoginInfo removes the session entries but leaves the service phone, the three location
+ * entries and the two save times, so those survive a logout.
  */
 package com.telvafen.user.doudoulai.app;
 
@@ -33,6 +35,12 @@
     private static final String KEY_LOCATION_CITY = "location_city";
     private static final String KEY_LOCATION_LATITUDE = "location_latitude";
     private static final String KEY_LOCATION_LONGITUDE = "location_longitude";
+    /**
+     * Save times of the two coordinates in wall-clock milliseconds. They are kept apart so that
+     * refreshing one coordinate does not make the other look new.
+     */
+    private static final String KEY_LOCATION_LATITUDE_TIME = "location_latitude_time";
+    private static final String KEY_LOCATION_LONGITUDE_TIME = "location_longitude_time";
 
     /**
      * Every accessor goes through the default SPUtils instance, so all values here live in one
@@ -143,6 +151,10 @@
         return sp().getString(KEY_LOCATION_CITY);
     }
 
+    /**
+     * Saves only the name. The age of the cached position follows the two coordinates, so calling
+     * this does not renew it.
+     */
     public static void setLocationCity(String city) {
         sp().put(KEY_LOCATION_CITY, city);
     }
@@ -151,16 +163,53 @@
         return sp().getString(KEY_LOCATION_LATITUDE);
     }
 
+    /**
+     * Stores the value before its time, so a reader in between sees a position that is too old
+     * rather than one that is wrongly recent.
+     */
     public static void setLocationLatitude(String latitude) {
         sp().put(KEY_LOCATION_LATITUDE, latitude);
+        sp().put(KEY_LOCATION_LATITUDE_TIME, System.currentTimeMillis());
     }
 
     public static String getLocationLongitude() {
         return sp().getString(KEY_LOCATION_LONGITUDE);
     }
 
+    /**
+     * Records the save time after the value, in the same order as setLocationLatitude.
+     */
     public static void setLocationLongitude(String longitude) {
         sp().put(KEY_LOCATION_LONGITUDE, longitude);
+        sp().put(KEY_LOCATION_LONGITUDE_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns when the cached position was saved, in wall-clock milliseconds, taking the older of
+     * the two coordinates. Returns 0 when a coordinate is empty or has no recorded time, as with
+     * values saved before times were kept.
+     */
+    public static long getLocationTime() {
+        if (getLocationLatitude().isEmpty() || getLocationLongitude().isEmpty()) {
+            return 0L;
+        }
+        long latitudeTime = sp().getLong(KEY_LOCATION_LATITUDE_TIME, 0L);
+        long longitudeTime = sp().getLong(KEY_LOCATION_LONGITUDE_TIME, 0L);
+        return Math.min(latitudeTime, longitudeTime);
+    }
+
+    /**
+     * Tells whether the cached position is at most maxAgeMillis old. A position without a known
+     * time is never fresh, and neither is one dated in the future, which happens when the device
+     * clock was moved back after the save.
+     */
+    public static boolean isLocationFresh(long maxAgeMillis) {
+        long savedTime = getLocationTime();
+        if (savedTime <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0L && age <= maxAgeMillis;
     }
 
     /**
@@ -168,7 +217,8 @@
      */
     public static void clearLoginInfo() {
         // Removes nine entries one at a time; the service phone and the city, latitude and
-        // longitude keys stay, so a later login still sees the cached location.
+        // longitude keys stay, so a later login still sees the cached location. The save times of
+        // the coordinates stay with them, so that login can also tell how old the location is.
         SPUtils sp = sp();
         sp.remove(KEY_TOKEN);
         sp.remove(KEY_USER);
